Survey rows keep state from the survey they showed before. When a survey row is reused for another survey, or rebound after a survey update, three things carry over. A vote total can stay on screen for a survey that has none. A tablet answer list that once needed inner scrolling keeps grabbing touches after it has shrunk to fit. A survey of an unrecognised type keeps showing the previous survey's answer layout. Each bind should reflect only the survey being bound, so users never see another survey's numbers or answers, and can always scroll the feed normally.

SurveyViewHolder is reused: the RecyclerView recycles it across positions, and notifySurveyChanged rebinds it when a survey changes. bindToView mostly overwrites what it touches, such as the question text, the theme colours and the visible child layout. A few branches, though, only write when a condition holds and never undo what an earlier bind left behind.

The first is the vote total. bindToView sets tvTotalVotes only when getTotalResultsCount() is non-null and has no else branch. Suppose survey A has a total of 120, so the view reads the votes label followed by ": 120". If the holder is then bound to survey B, whose total is null, the view keeps saying 120. That number belongs to a different survey.

The second is in checkMaxHeightView, which the tablet paths use. When the measured total exceeds survey_max_height, it caps the height and calls updateTouchForView. That installs an OnTouchListener which, on ACTION_DOWN, asks the parent not to intercept, then forwards the event and returns true unless an exception is thrown. When the total fits, the else branch only resets the height to WRAP_CONTENT. The listener from the earlier capped bind stays attached. For example, a result list with 8 answers that overflows the cap gets the listener. A later bind with 3 answers that fit resets the height, but touches starting on that short list still block the outer feed from intercepting. The user cannot scroll the feed by dragging across the survey, and that list no longer scrolls on its own either. The fix is to clear the listener in that else branch with setOnTouchListener(null), so the uncapped state has no leftover handler. I keep the capped branch as it is. Installing the listener again on every capped bind is harmless, because it replaces the old one.

The third is the switch on survey.getType() when the question is shown. It handles TwoWithImage, MultiWithImage and MultiWithoutImage and has no default case. Its doc comment openly says that any other type leaves visibility as it was. In a reused holder, that means a survey of an unexpected type sits under its own question but shows the previous survey's two-team buttons, or its answer grid, still wired to the old survey's click listeners. Showing nothing is the honest result for a type this holder cannot render. setLayout already gives me that for free: it marks as VISIBLE only the index equal to pos, so passing -1 marks all four children GONE. I prefer a default case calling setLayout(-1) over falling back to the results layout. The results adapter would then be fed a survey whose shape is unknown.

For the vote total, I hide the view when the count is null and make it visible when it is not. An alternative is to set empty text, but a blank TextView still takes up its line and padding under the question. Hiding it on its own would be wrong: a later survey with a count must show the view again. That is why the non-null branch sets VISIBLE explicitly.

Some things I leave alone. The enabled state of the submit and team buttons is also left untouched when the survey is votable, its status is 0 and showResults equals 1. The correct value there depends on product rules that this holder does not express, so I would be guessing. Image tags on the team logos already compare against the new URL and reload when it differs. The grid and list adapters are reused but always receive the new answers through setListData.

Two doc comments become false and need updating. The one on checkMaxHeightView should say that the uncapped path also removes any leftover touch handler. The one on bindToView should say that a null total hides the counter and that an unknown type hides every layout.

A test should bind one holder twice. First, bind a survey with a total, then a survey without one, and check that tvTotalVotes is GONE, and that it is VISIBLE again after a third bind with a total. Second, on a tablet holder, bind an overflowing result list and then a short one, and check that the list no longer consumes a touch event. Third, bind a two-team survey and then one of another type, and check that all four children are GONE.

@@ -579,8 +579,9 @@
          * Measures the first row, created through adapter.getView(0, ...) with unspecified measure
          * specs, and multiplies its height by count. Example: 60 px rows and 5 rows give 300. With
          * a 250 px cap, the height becomes 250 and inner scrolling is turned on; otherwise the
-         * view wraps its content. Position 0 is requested, and the layout params are cast to
-         * LinearLayout.LayoutParams.
+         * view wraps its content and any touch handler left by an earlier, capped bind is removed,
+         * so a list that now fits no longer keeps the parent from scrolling. Position 0 is
+         * requested, and the layout params are cast to LinearLayout.LayoutParams.
          */
         private void checkMaxHeightView(BaseAdapter adapter, View view, int count) {
             View itemView = adapter.getView(0, null, (ViewGroup) view);
@@ -597,6 +598,9 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
+                // A reused holder may still carry the listener from a capped bind; without it the
+                // list would keep consuming touches meant for the surrounding feed.
+                view.setOnTouchListener(null);
             }
         }
 
@@ -861,16 +865,21 @@
         }
 
         /**
-         * Theme colours and fonts are applied first. The vote total is shown only when non-null. A
-         * shown question picks layout 0, 1 or 2 by type, and any other type leaves visibility as
-         * it was. A hidden question switches to the results layout 3.
+         * Theme colours and fonts are applied first. The vote total is shown when non-null and
+         * hidden otherwise, so a reused row never keeps another survey's count. A shown question
+         * picks layout 0, 1 or 2 by type, and any other type hides all four layouts. A hidden
+         * question switches to the results layout 3.
          */
         public void bindToView(final Survey survey) {
             uiMode();
             FontManager.bind(this);
             tvQuestion.setText(survey.getQuestion());
-            if (survey.getTotalResultsCount() != null)
+            if (survey.getTotalResultsCount() != null) {
                 tvTotalVotes.setText(mContext.getString(R.string.votes) + ": " + survey.getTotalResultsCount());
+                tvTotalVotes.setVisibility(View.VISIBLE);
+            } else {
+                tvTotalVotes.setVisibility(View.GONE);
+            }
 
             if (survey.isShowQuestion()) {
                 switch (survey.getType()) {
@@ -886,6 +895,11 @@
                         setLayout(2);
                         updateViewMultiWithoutImage(survey);
                         break;
+                    default:
+                        // No index matches -1, so every child layout is hidden instead of leaving
+                        // the previous survey's answers on screen.
+                        setLayout(-1);
+                        break;
                 }
             } else {
                 setLayout(3);
